Choosing the like state from the status string is harder to read than it should be. The three comparisons sit inside a null check, and the OTHER fallback is written out twice, so a reader has to match braces to see that both paths agree. Make this choice read as one flat decision with a single fallback, with every status still producing the same action type as today.

The like branch reads a status string and then turns it into an ActionType. That second step is a null check wrapped around a chain of three comparisons, and every arm assigns actionType. OTHER is assigned twice: once when no comparison matches, and once when status is null. Both assignments mean "not a like state I know", but they sit at different nesting depths. Anyone changing the fallback has to notice both. The cause is the direction of the comparison: status.equals(...) needs a non-null receiver, so the guard has to exist, and the guard brings its own else.

I want the mapping to be a small private static method that takes the status and returns as soon as a comparison matches, with OTHER as its last line. Putting the decoded constant on the left of equals makes null simply fail all three tests, so the guard and the duplicate fallback both go. Turning the comparisons around in place would also flatten the chain, but the mapping depends only on the status and the string table, and early returns state it more directly than another run of assignments inside an already nested branch. A switch is not available, because the strings come from StringDecoder.decode at run time and are not constant expressions. I pass in the table that deserialize already holds, so the new method uses the same array and the same numeric keys.

Two inputs show that the result holds. If the status equals the string decoded from -2839236853566580L, the present chain fails the first test, passes the second and assigns LIKE_INDIFFERENT; the new method fails its first test and returns LIKE_INDIFFERENT from the second. If the status is "no-such-state", all three tests fail today and the inner else assigns OTHER; in the new method the same three tests fail and the final return gives OTHER. A null status reaches OTHER through the outer else today and through that same final return afterwards.

The line that extracts the status stays as it is, so a missing status member still fails there, before any mapping happens. Whether getAsString can return null at all is doubtful, but keeping that case equal costs nothing. The one new assumption is that decode returns a real string for these three keys, since it becomes the receiver of equals. That is probably so, because a null there would mean a like state that can never match. The comment above the extraction still describes the behaviour correctly.

Nothing changes for callers: the deserializer is registered for Command.class on a Gson builder, and the new method is private. A test should go through that registration and pin four cases on the resulting command's params: each of the three known statuses with its own like type, and one unknown status giving OTHER.

@@ -85,19 +85,7 @@
          } else if (members.containsKey(StringDecoder.decode(-2838987745463412L, table))) {
             // The status string picks one of three like states; any other value leads to OTHER.
             String status = ((JsonObject)json.get(StringDecoder.decode(-2839043580038260L, table))).get(StringDecoder.decode(-2839172429057140L, table)).getAsString();
-            if (status != null) {
-               if (status.equals(StringDecoder.decode(-2839202493828212L, table))) {
-                  actionType = ActionType.LIKE_DISLIKE;
-               } else if (status.equals(StringDecoder.decode(-2839236853566580L, table))) {
-                  actionType = ActionType.LIKE_INDIFFERENT;
-               } else if (status.equals(StringDecoder.decode(-2839288393174132L, table))) {
-                  actionType = ActionType.LIKE_LIKE;
-               } else {
-                  actionType = ActionType.OTHER;
-               }
-            } else {
-               actionType = ActionType.OTHER;
-            }
+            actionType = likeActionType(status, table);
          } else {
             // Last check: one more key marks FEEDBACK, and its absence leaves OTHER.
             actionType = members.containsKey(StringDecoder.decode(-2839099414613108L, table)) ? ActionType.FEEDBACK : ActionType.OTHER;
@@ -113,4 +101,19 @@
       command.target = rawJson;
       return command;
    }
+
+   // Maps a like status to its ActionType. A null or unknown status matches none of the strings
+   // and ends up as OTHER.
+   private static ActionType likeActionType(String status, String[] table) {
+      if (StringDecoder.decode(-2839202493828212L, table).equals(status)) {
+         return ActionType.LIKE_DISLIKE;
+      }
+      if (StringDecoder.decode(-2839236853566580L, table).equals(status)) {
+         return ActionType.LIKE_INDIFFERENT;
+      }
+      if (StringDecoder.decode(-2839288393174132L, table).equals(status)) {
+         return ActionType.LIKE_LIKE;
+      }
+      return ActionType.OTHER;
+   }
 }
